The action class that hands a stored argument to a stored callback repeats itself. Its invoke method branches on the descriptor although every branch does the same thing, and its dispatch method repeats the MapEventListener cast in four branches. The descriptor numbers are bare literals explained only in a comment, and the one case that uses no MapEventListener sits among those that do. Please simplify this so each step is written once and each descriptor value is readable where it is used. Behaviour must stay exactly as it is for every descriptor, including which exception appears first.

The class picks its behaviour by an integer descriptor, and that choice is made twice. First invoke switches on it, then dispatch does. The switch in invoke has five branches, and all five call dispatch and return the same unit value. It decides nothing, yet a reader has to compare the five bodies to learn that, and anyone adding a descriptor would wonder whether a sixth branch belongs there.

In dispatch the repetition is of another sort. Descriptors 0, 1, 2 and the default all cast the callback to MapEventListener and invoke it, and they differ only in what they take from the argument. Descriptor 3 is the exception: its callback is a MainActivity, and it removes a Listener from that activity's listeners. Today it stands between the string case and the default, so the common shape of the other four is easy to miss.

The literals add to this. The numbers 0 to 3 get their meaning from a comment above the switch, which has to be matched by hand against the case labels. I want the labels themselves to carry the meaning, so I give the four explicit values private names beside the descriptor field. The default gets no name, because it is not one value: anything outside 0 to 3 ends up there, and a constant for 4 alone would suggest a strictness the code does not have.

The shape I settle on handles listener removal first and returns. After that point the callback can only be a MapEventListener, so it is cast once into a local, and a four-way switch picks the value to send. The body of invoke becomes a call to dispatch followed by returning UnitValue.INSTANCE. The public fields and the signatures of both methods stay as they are, so whoever builds or runs the action has nothing to adapt.

I considered going one step further, with a helper that returns the value to send and a single invoke call at the end. That would need one common type for trackId, id, the string and route, and one that matches the parameter of MapEventListener.invoke. Those types are probably all strings or plain objects, but I would be relying on a guess for the sake of three fewer short calls. Keeping one call per branch leaves each expression with exactly the type it has now.

I also considered moving the listener removal into a private method of its own. There is a small trap in that: Kotlin's Intrinsics.checkNotNullParameter builds its message from the calling class and method, so the text for a null listener would name the new method instead of dispatch. Leaving the block inside dispatch keeps that text as it is, and the block is short enough to read in place.

The order of failures needs care, since the fields are plain Objects and the casts happen only when the action runs. In the present expression Java evaluates the callback cast first, then the argument cast and field read, and only then fails on a null callback. Casting into a local before the switch keeps that sequence: a callback of the wrong type fails before the argument is touched, and a null callback passes the cast and fails only once the value has been worked out. For removal, both casts still come before getClass, and getClass still comes before the listener check.

Take the search screen, which builds the action with onNavigate, 4 and a navItem. Under the present lines invoke goes to its default branch, dispatch goes to its own default, the callback is cast, and onNavigate receives navItem.route. Under the new lines invoke calls dispatch directly, 4 is not the removal value, the callback is cast once, and the default branch again sends navItem.route. The caller gets the unit value back in both versions.

Now take descriptor 3 with a null activity and a null listener. At present both casts accept null, getClass throws a NullPointerException, and the listener check is never reached. With the new lines the early branch does the same things in the same order, so the same exception appears. With descriptor 1, a callback that is no MapEventListener and an argument that is no TrackListItem, the ClassCastException concerns the callback before and after.

Two comments have to follow the code. The class comment speaks of case 3, which will no longer be a case in the switch, so it should speak of the descriptor instead. The explanation of the numbers moves to the constants, including the remark that every other value sends a route. The note about getClass running before the listener check is still true and moves along with its code.

A test should pin down one run per descriptor: 0 with a MapTrack sends its trackId, 1 sends the id, 2 sends the string, 3 removes the listener, and both 4 and some other unlisted number send the route. Each run should also check that invoke returns UnitValue.INSTANCE. Beyond that, a wrong callback paired with a wrong argument is worth a test, because the order of the casts is the one thing a later tidy-up could upset without anybody noticing.

@@ -1,7 +1,7 @@
 /*
  * No-argument action that passes something derived from a stored argument to a stored callback,
  * with the descriptor fixing both types. Four of the five cases pull an id, the string itself or a
- * route out of the argument and hand it to a MapEventListener. Case 3 instead removes a Listener
+ * route out of the argument and hand it to a MapEventListener. Descriptor 3 removes a Listener
  * from a MainActivity's listeners.
  */
 package app.map.screen;
@@ -25,6 +25,13 @@
 import lang.UnitValue;
 
 public final class CallbackAction extends LambdaBase implements CameraMoveStartedListener {
+    // Values of descriptor, named after what is sent to the callback or done with it. Any other
+    // value sends the route of a bottom bar item.
+    private static final int TRACK_ID = 0;
+    private static final int LIST_ITEM_ID = 1;
+    private static final int TEXT = 2;
+    private static final int REMOVE_LISTENER = 3;
+
     public final int descriptor;
     public final Object callback;
     public final Object argument;
@@ -42,58 +49,42 @@
     }
 
     public final void dispatch() {
-        int i2 = this.descriptor;
         Object obj = this.argument;
         Object obj2 = this.callback;
-        // Descriptor chooses how the argument is cast and which id is sent: 0 track id, 1 list
-        // item id, 2 the string itself, 3 listener removal, others a bottom bar item's route.
-        switch (i2) {
+        // Listener removal is the only case whose callback is not a MapEventListener.
+        if (this.descriptor == REMOVE_LISTENER) {
+            MainActivity mainActivity = (MainActivity) obj2;
+            Listener listener = (Listener) obj;
+            // getClass is called on the activity before the listener check, so a null activity
+            // throws NullPointerException first.
+            mainActivity.getClass();
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            mainActivity.listeners.remove(listener);
+            return;
+        }
+        // The callback is cast before the argument, so a wrong callback fails first.
+        MapEventListener target = (MapEventListener) obj2;
+        switch (this.descriptor) {
             // Case 0 expects a MapItem that is actually a MapTrack; any other MapItem fails the
             // cast.
-            case 0:
-                ((MapEventListener) obj2).invoke(((MapTrack) ((MapItem) obj)).trackId);
+            case TRACK_ID:
+                target.invoke(((MapTrack) ((MapItem) obj)).trackId);
                 return;
-            case 1:
-                ((MapEventListener) obj2).invoke(((TrackListItem) obj).id);
+            case LIST_ITEM_ID:
+                target.invoke(((TrackListItem) obj).id);
                 return;
-            case 2:
-                ((MapEventListener) obj2).invoke((String) obj);
-                return;
-            case 3:
-                MainActivity mainActivity = (MainActivity) obj2;
-                Listener listener = (Listener) obj;
-                // getClass is called on the activity before the listener check, so a null activity
-                // throws NullPointerException first.
-                mainActivity.getClass();
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                mainActivity.listeners.remove(listener);
+            case TEXT:
+                target.invoke((String) obj);
                 return;
             default:
-                ((MapEventListener) obj2).invoke(((NavItem) obj).route);
+                target.invoke(((NavItem) obj).route);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        int i2 = this.descriptor;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (i2) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return UnitValue.INSTANCE;
     }
 }
